Pulling down to refresh the bonus pool list only partly refreshes the screen. The invited-people count and the money total stay as they were at first load. A failed refresh gives the user no sign at all. It also leaves the page counter at page 1 while the old rows stay on screen, so the next load more brings back rows that are already shown. A load-more answer that arrives after a refresh can be added under the fresh first page. Pull-to-refresh should bring the whole screen up to date, and a failed refresh should tell the user and leave a list that still pages correctly.

Today every request goes through initUrlData with a flag: 0 for the first load or the retry button, 1 for load more, 2 for swipe refresh. The swipe listener sets the totalItemCount field to 1 before it requests page 1, then calls setNoMore(false). onLoadMore raises the field first and then requests that page. The success callback fills the invited count and the money text only when flag == 0. It appends load-more pages with refreshData and replaces the rows with setData for the other flags. The error callback rolls the field back only for flag 1. Both callbacks check that the bound views still exist, the error callback only after its load-more rollback.

The header problem is the simplest one. The condition around myThirdpartyloginingPrompt and getmainmoney is flag == 0, so a swipe refresh that gets a good answer with a new Number and Money throws both away. The user pulls to refresh, the rows change, and the totals above them do not. Changing that condition to flag != 1 lets a first load and a refresh both fill the header. Load-more pages still leave it alone, as now.

The failed refresh is worse than silent. Say the list shows pages 1 to 3 and the field is 3. The user pulls down, and the field becomes 1 before the request goes out. If the request fails, onErrorResponse stops the spinners and does nothing else for flag 2. The same holds when the server answers with a non-zero Status: only the toast with respone.result shows. In both cases the old three pages stay on screen but the field is 1. The next load more asks for page 2 and refreshData appends it, so page 2 appears twice. The footer has also been switched back on by setNoMore(false), even if the list had already reached its end.

I could move the reset into the success callback instead, so a failed refresh never touches the counter. But the existing comment says the reset comes before the request on purpose. A load more started while the refresh is in flight would then count from the old page and get mixed into the new list. So I keep the reset where it is and remember what is really on screen. A new field shownPage holds the last page whose rows are shown. It is 1 after a first load or refresh, and after an appended load-more page it takes the page number of that request. That number is the totalItemCount parameter, which shadows the field inside initUrlData. A boolean reachedEnd follows the only place that calls setNoMore(true). It goes back to false whenever the list is filled from page 1 again.

A small helper, keepShownPage, sets the field back to shownPage and calls setNoMore(reachedEnd). Both failure paths of a refresh call it: the Status != 0 branch when flag == 2, and onErrorResponse when flag == 2. The error path also shows a short toast in the file's own language, "刷新失败，请稍后重试". Until now the user had no way to tell a failed refresh from one that happened to return the same rows. With the example above, a failed refresh now leaves the field at 3, and the next load more asks for page 4 as it should.

The third gap is about answers that arrive in a different order from the requests. Suppose the field is 3 and the user scrolls to the end. onLoadMore makes it 4 and sends a request for page 4. Before that answer comes back, the user pulls down: the field becomes 1 and page 1 is requested. If the refresh answers first, setData shows page 1. Then the page-4 answer arrives with flag 1 and is appended right under page 1. The list is now page 1 followed by page 4, and the field reads 1, so the next load more fetches page 2 and puts it after page 4.

I deal with this through a counter, refreshGeneration. initUrlData raises it for every request whose flag is not 1. Each request captures the current value in a final local, generation. After the null check, both callbacks return early when their generation no longer matches. The stale page-4 answer in the example is then simply dropped. It does not stop any spinner either. That matters: a newer load more may already be running, and calling loadMoreComplete for it would hide its footer too soon. The refresh's own callback stops both spinners in any case.

The load-more rollback needs the same guard. Its condition compares the field with the requested page, and that can match by chance after a refresh. An old request for page 2 fails after a refresh, at a moment when a new load more has already moved the field to 2 again. Today the rollback would set the field to 1, so the next load more would fetch page 2 a second time. Adding generation == refreshGeneration to the condition stops that. The rollback still runs before the null check, as its comment says, and I extend that comment to mention refreshes.

One hole is left. A load more started while a refresh is still running belongs to the new generation, so the counter does not drop it. It would then count from page 1 and could land on the old rows if the refresh fails. The cleanest answer is not to start such a request at all. onLoadMore now checks swipeRefreshLayout.isRefreshing(). If a refresh is running, it calls loadMoreComplete to clear the footer and returns without raising the field. The user can scroll again once the refresh has finished. This also keeps shownPage honest: pages appended during a refresh can no longer confuse what is on screen.

The first load and the retry button use flag 0. They raise the generation too, which does no harm. While flag 0 runs, the list and the swipe layout are hidden, so no load more or refresh can overlap it. When a first load ends with a non-zero Status, shownPage stays at its initial 1 and reachedEnd at false. A later failed refresh then restores the field to 1, the same value as before. In the empty-list branch, the test BonusPoolsActivity.this.totalItemCount == 1 still means a first load or refresh: a flag-1 request only sees the field at 1 after a refresh reset it, and such a request is now dropped as stale.

Some comments become false and need mending. The class comment says only the error callback rolls the page number back, and says nothing about a failed refresh. The totalItemCount field comment lists when the value changes. The header comment says the totals are filled only on a first load. The Status != 0 comment should say that a refresh also restores the page number and footer. The rollback comment should name refreshes as well as newer load-mores. The swipe listener comment should say a failed refresh puts the page number and footer back.

Nothing outside changes shape. launch, onClick and the bound fields keep their names and types, so the generated binding class still binds and dispatches as before. The request still sends only Constants.startpage, though a load more after a failed refresh now asks for the page after the ones shown, and no load more is sent while a refresh is running. The only new text shown to the user is the refresh-failure toast.

A test should check several cases. A failed refresh after three pages leaves the field at 3 and the footer in its old state. A page-4 answer that arrives after a refresh does not reach refreshData. A load more during a refresh sends no request. A successful refresh updates the count and money text. A load-more failure that comes after a refresh leaves the field alone.

@@ -4,8 +4,10 @@
  * swipe-refresh and load-more listeners. The first load, the retry button, swipe refresh and load
  * more all go through initUrlData, whose flag decides how the callback updates the views and the
  * adapter. The field totalItemCount holds the current page number and is shared by the listeners,
- * the retry button and the error callback, which rolls it back. A first load hides the list behind
- * an animated loading view and shows a timeout view on failure.
+ * the retry button and the callbacks, which roll it back after a failed load more or put it back
+ * after a failed swipe refresh. A first load hides the list behind an animated loading view and
+ * shows a timeout view on failure. A swipe refresh also renews the invited count and money total;
+ * when it fails the old rows stay, the user gets a toast, and load more carries on from them.
  */
 package com.quavifen.d1bus.blocbloc.module.common.bonuspools;
 
@@ -53,9 +55,24 @@
 public class BonusPoolsActivity extends BaseActivity {
     /**
      * Current page number, starting at 1: raised before each load-more request, reset to 1 on
-     * swipe refresh, and lowered again when a load-more request fails.
+     * swipe refresh, lowered again when a load-more request fails, and set back to shownPage when
+     * a swipe refresh fails.
      */
     private int totalItemCount = 1;
+    /**
+     * Last page whose rows are on screen: 1 after a first load or swipe refresh, raised when a
+     * load-more page is appended.
+     */
+    private int shownPage = 1;
+    /**
+     * Whether a load more has found no further rows since the list was last filled from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised each time a first load or swipe refresh starts. Every request keeps the value it
+     * started with, and its callbacks are dropped once a newer first load or refresh has begun.
+     */
+    private int refreshGeneration = 0;
     private BonuspoolsAdapter mBonuspoolsAdapter;
     @BindView(R.id.rv_activity_myorder)
     XRecyclerView activityMyorderLv;
@@ -132,7 +149,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The reset comes before the request so that the next load more asks for page 2;
-            // setNoMore(false) re-enables load more after an earlier end of data.
+            // setNoMore(false) re-enables load more after an earlier end of data. If the refresh
+            // fails, keepShownPage puts both back to match the rows still on screen.
             totalItemCount = 1;
             initUrlData(2,1);
             activityMyorderLv.setNoMore(false);
@@ -144,6 +162,12 @@
 
             @Override
             public void onLoadMore() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    // A refresh is replacing the list, so load more waits until it has finished
+                    // and the page number is left alone.
+                    activityMyorderLv.loadMoreComplete();
+                    return;
+                }
                 // Pre-increment stores the new page before the request, e.g. with the field at 1
                 // the request asks for page 2 and the field becomes 2.
                 initUrlData(1,++totalItemCount);
@@ -158,6 +182,12 @@
         // The parameter totalItemCount shadows the field, so the callbacks reach the field as
         // BonusPoolsActivity.this.totalItemCount; the page is sent as a string under
         // Constants.startpage.
+        // A first load or refresh starts a new generation, so answers to older requests, such as
+        // a load more sent before the refresh, no longer touch the list or the page number.
+        if (flag != 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         if(flag==0){
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -174,6 +204,11 @@
                 if (activityMyorderLv == null || swipeRefreshLayout == null || llLoading == null || llTimeout == null) {
                     return;
                 }
+                if (generation != refreshGeneration) {
+                    // A newer first load or refresh has started; its answer decides what the list
+                    // shows and stops the spinners.
+                    return;
+                }
                 if (flag ==0) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     activityMyorderLv.setVisibility(View.VISIBLE);
@@ -184,16 +219,21 @@
                 activityMyorderLv.loadMoreComplete();
                 if (respone.Status == 0) {
                     List<MemberInvitationList> list = respone.memberInvitationList;
-                    // The invited count and money header are filled only on a first load.
-                    if (flag == 0) {
+                    // The invited count and money header are filled on a first load and on a
+                    // swipe refresh, which also start the list over from page 1.
+                    if (flag != 1) {
                        myThirdpartyloginingPrompt.setText("已成功邀请"+respone.Number+"人");
                         getmainmoney.setText(respone.Money+"0");
+                        shownPage = 1;
+                        reachedEnd = false;
                     }
                     if (list != null && list.size() > 0) {
                         // Load-more pages go to refreshData; first loads and swipe refreshes
                         // replace the rows through setData.
                         if (flag == 1) {
                             mBonuspoolsAdapter.refreshData(list);
+                            // The parameter is the page this request asked for.
+                            shownPage = totalItemCount;
                         } else {
                             mBonuspoolsAdapter.setData(list);
                         }
@@ -203,29 +243,43 @@
                             mBonuspoolsAdapter.setData(list);
                         } else {
                             activityMyorderLv.setNoMore(true);
+                            reachedEnd = true;
                         }
                     }
                 } else {
                     // A non-zero Status shows the server's result text as a toast, and the list is
-                    // left unchanged.
+                    // left unchanged; after a refresh the page number and footer go back to it.
                     ToastUtil.showToast(respone.result);
+                    if (flag == 2) {
+                        keepShownPage();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(Call call, int requestCode) {
                 // The rollback runs before the null check, so the counter stays right even when
-                // the views are gone, and only if no newer load more has moved the field: a failed
-                // request for page 3 with the field at 3 sets it to 2, so the next load more asks
-                // for page 3 again.
-                if (flag == 1 && BonusPoolsActivity.this.totalItemCount == totalItemCount) {
+                // the views are gone, and only if no newer load more or refresh has moved the
+                // field: a failed request for page 3 with the field at 3 sets it to 2, so the next
+                // load more asks for page 3 again.
+                if (flag == 1 && generation == refreshGeneration
+                        && BonusPoolsActivity.this.totalItemCount == totalItemCount) {
                     BonusPoolsActivity.this.totalItemCount = totalItemCount - 1;
                 }
                 if (activityMyorderLv == null || swipeRefreshLayout == null || llLoading == null || llTimeout == null) {
+                    return;
+                }
+                if (generation != refreshGeneration) {
                     return;
                 }
                 activityMyorderLv.loadMoreComplete();
                 swipeRefreshLayout.setRefreshing(false);
+                if (flag == 2) {
+                    // A failed refresh keeps the old rows, so the page number and the footer go
+                    // back to them and the user is told the list was not renewed.
+                    keepShownPage();
+                    ToastUtil.showToast("刷新失败，请稍后重试");
+                }
                 // A failed first load swaps the loading view for the timeout view, whose refresh
                 // button retries.
                 if (flag == 0) {
@@ -237,6 +291,16 @@
             }
         }, 0);
     }
+    /**
+     * Called when a swipe refresh brings no new list: the old rows stay on screen, so the page
+     * number goes back to the last page shown and load more is re-enabled only if it had not
+     * reached the end.
+     */
+    private void keepShownPage() {
+        totalItemCount = shownPage;
+        activityMyorderLv.setNoMore(reachedEnd);
+    }
+
     @BindView(R.id.my_thirdpartylogining_prompt)
     TextView myThirdpartyloginingPrompt;
 
